The Viktoria teacher builder looks up each subject by code just before it builds the teachers. Two things can go wrong silently.

Evangelische Religion is registered as "ER" but looked up as "Er". If the lookup is case-sensitive, ten teachers get a missing subject instead of it. The codes F, L and S are each registered twice, so which subject those teachers get depends on how the lookup picks among duplicates.

Teachers should hold exactly the intended registered subject objects, and the three builders should no longer depend on call order. The subject collection and its order must stay as they are.

Today the constructor fills the subject collection first and the teacher collection second. It has to, because `getViktoriaTeachers` starts with nineteen calls to `getSubjects().findSubject(...)`, one per code, and keeps the results in locals named after the codes. The header comment and the constructor comment both warn about this order. The teacher builder has no subjects of its own. It reads back whatever the subject builder stored and finds entries again by their short code strings.

That second lookup is where the weakness lies. The last of the nineteen lookups is `getSubjects().findSubject("Er")`. The subject builder registers Evangelische Religion under the code "ER". If `findSubject` compares codes case-sensitively, which is probably the case for a method used to match words read from a page, the local `ER` is null. It is then passed into the Teacher constructor for CAM, HNZ, JAK, KAT, KBN, KLF, PJU, PRN, SLF and SND. Nothing fails at that point. Those teachers simply carry a null where a subject belongs, and the problem only shows up later wherever someone reads them.

The duplicate codes are the second weakness. "F" is registered for Französisch with 6 and for Französisch Probeunterricht with 5. "L" is registered twice the same way. "S" is registered as Spanisch with 8 and again with 0. The teacher builder asks for "F", "L" and "S" by code. Which entry it gets depends on how `findSubject` handles duplicates, probably by returning the first match in registration order. That happens to be the regular subject today. It is still an accident of order, not something the code states. Moving the Probeunterricht line up one place would quietly change every French or Latin teacher.

Both problems share one cause. The teacher builder refers to subjects by code strings, even though the file itself creates those subjects a few lines further down. The fix I want removes the lookup altogether rather than patching each string.

I will create the nineteen subjects that teachers need as private final fields of the class. They keep the names the locals already had, so F, L, KR, S, D, E, Sw, Ek, Sp, ER, Ge, Bi, Ch, Ph, Pl, M, If, Ku and Mu stay as they are. Each field gets exactly the constructor arguments its line in `getViktoriaSubjects` has today. The subject builder then registers those same objects in the same positions: `sc.add(F)` stands where `new Subject("Französisch", "F", 6)` stood. The two Probeunterricht lines and the second Spanisch line are untouched. The teacher builder drops its nineteen lookups and simply uses the fields.

Because the locals disappear and the fields have the same names, none of the sixty-odd `tc.add(new Teacher(...))` lines needs to change. That keeps the rewrite focused on how subjects reach the teachers.

I considered other approaches. A strict lookup helper that throws on an unknown code would turn the "Er" mistake into a loud failure. It would still resolve F, L and S by whatever rule `findSubject` uses, so the duplicate problem would stay hidden. I also considered passing the subject collection into the teacher builder as a parameter. That removes the reliance on `getSubjects()` but keeps the string lookup and both of its faults. A table-driven rewrite of every teacher line with code strings would churn the whole list and still resolve by code. Holding direct references is the only option that removes both misspellings and ambiguity, because the compiler checks the names.

Field initializers run after `super(app)` returns and before the constructor body. So the fields already exist when `setSubjects(getViktoriaSubjects())` and `setTeachers(getViktoriaTeachers())` run, and the teacher builder no longer needs the subject collection to be set first. I keep the calls in their current order, since the collections do not care. The constructor comment that says swapping them would break the lookups becomes false, so I rewrite it to say the order no longer matters. The class header comment makes the same ordering claim and mentions resolution through `getSubjects()`, so it gets reworded too. The teacher builder's doc comment and the subject builder's doc comment both mention lookup by code from the teacher side, so they change as well. The subject comment will now explain that teachers hold the first-registered entry of each duplicated code.

Here is CAM, registered with `ER, Ek`, under the present lines. `findSubject("Er")` runs against a collection whose only religion entry of that kind has the code "ER". On a case-sensitive match that probably yields null, so CAM carries null and Erdkunde. Under the new lines, CAM receives the field `ER`, which is the exact object built as `new Subject("Evangelische Religion", "ER")` and added to the collection at the same position as before. CAM therefore carries Evangelische Religion and Erdkunde. If `findSubject` is in fact case-insensitive, the old result was already right and nothing changes for these teachers.

Now take ALV, registered with `F, KR, S`. Today the three subjects come from three lookups. F and S each have two candidates in the collection, and the result depends on the lookup's rule for duplicates. Under the new lines, ALV holds the Französisch object with 6, the Katholische Religion object and the Spanisch object with 8. These are the same objects that sit first among their codes in the collection. Callers that see the teachers therefore most likely observe the same subjects as before. The difference is that this is now guaranteed rather than incidental.

Several edge cases need checking. JOR and the "Mehrere" entry take no subjects and are unaffected. The Teacher constructor that takes a title string, used for JAK, receives `ER` and `M` from fields exactly as it received them from locals. The subject collection keeps the same entries in the same order with the same constructor arguments, so the parser's later lookups by code behave as they do now. The fields are non-static, so each Viktoria instance still gets its own Subject objects, as it does today with fresh `new Subject` calls. `If` is a legal identifier despite the keyword `if`, and it was already used as a local. Nothing here overrides a School method, so `super(app)` cannot reach the fields before they are initialized.

Outside code constructs the class with `new Viktoria(new Application())` in several tests. That signature and everything reachable through `getSubjects()`, `getTeachers()` and the tutor groups keep their shape, so those callers compile and run as before. The only observable difference is the teacher subjects for Evangelische Religion, which now point at a real registered subject wherever the old lookup missed.

A test should pin this down. For teacher CAM, the subjects should contain the very object that `getSubjects().findSubject("ER")` returns, and no null. For ALV, the French subject should be identical to the first "F" entry of the collection. A further check would walk all teachers and assert that none carries a null subject, which is what the old lookup could not promise. I am not writing that test here.

The resulting shape is simple. The class declares the shared subjects once, the subject builder registers them in place, and the teacher builder uses them by name. The order comments in the class now describe how the code actually behaves.

@@ -1,10 +1,10 @@
 /*
  * Configures one concrete school. The constructor sets the timing values and then fills the
- * school's subject, teacher and tutor-group collections from three builder methods. Those builders
- * must run in the order shown, because the teacher builder resolves its subjects through
- * getSubjects(), which reads the collection stored by setSubjects. The resulting collections are
- * what the timetable parser queries when it maps words read from the downloaded page to tutor
- * groups, teachers and subjects.
+ * school's subject, teacher and tutor-group collections from three builder methods. The subjects
+ * that teachers are given are held in fields, so the teacher builder uses the very objects the
+ * subject builder registers and does not look them up by code through getSubjects(). The
+ * resulting collections are what the timetable parser queries when it maps words read from the
+ * downloaded page to tutor groups, teachers and subjects.
  */
 package de.calrovan.schoollib.viktorialib;
 
@@ -21,6 +21,29 @@
 
 public class Viktoria extends School {
 
+	// Subjects that teachers are given. They exist before the constructor body runs, and
+	// getViktoriaSubjects registers these same objects, so every teacher refers to exactly the
+	// subject stored in the collection. Each keeps the arguments of its registered entry.
+	private final Subject F = new Subject("Französisch", "F", 6);
+	private final Subject L = new Subject("Latein", "L", 6);
+	private final Subject KR = new Subject("Katholische Religion", "KR");
+	private final Subject S = new Subject("Spanisch", "S", 8);
+	private final Subject D = new Subject("Deutsch", "D");
+	private final Subject E = new Subject("Englisch", "E", 5);
+	private final Subject Sw = new Subject("Sozialwissenschaften", "Sw");
+	private final Subject Ek = new Subject("Erdkunde", "Ek");
+	private final Subject Sp = new Subject("Sport", "Sp");
+	private final Subject ER = new Subject("Evangelische Religion", "ER");
+	private final Subject Ge = new Subject("Geschichte", "Ge");
+	private final Subject Bi = new Subject("Biologie", "Bi");
+	private final Subject Ch = new Subject("Chemie", "Ch");
+	private final Subject Ph = new Subject("Physik", "Ph");
+	private final Subject Pl = new Subject("Philosophie", "Pl");
+	private final Subject M = new Subject("Mathematik", "M");
+	private final Subject If = new Subject("Informatik", "If");
+	private final Subject Ku = new Subject("Kunst", "Ku");
+	private final Subject Mu = new Subject("Musik", "Mu");
+
 	public Viktoria(Application app) {
 		super(app);
 		// Timing is fixed in code rather than read from the page; the breaks array, lesson length,
@@ -29,9 +52,9 @@
 		setLessonLength(60);
 		setMaxLessons(8);
 		setSchoolStart(new DateTime(8,0));
-		// Subjects must be set before teachers: getViktoriaTeachers looks each subject up through
-		// getSubjects(), so swapping these two calls would make those lookups run against a
-		// collection that has not been set yet.
+		// Both builders take their shared subjects from the fields above, which already exist when
+		// the constructor body runs, so getViktoriaTeachers no longer depends on setSubjects having
+		// been called first; the order of these two calls does not matter.
 		setSubjects(getViktoriaSubjects());
 		setTeachers(getViktoriaTeachers());
 		// Tutor groups come last and do not depend on the other two collections.
@@ -60,30 +83,11 @@
 
 	/**
 	 * Builds the teacher list keyed by short code. Each Teacher takes a code, a name and a gender,
-	 * then any number of subjects. Those subjects are looked up once at the top of the method,
-	 * from the collection the constructor has already set.
+	 * then any number of subjects. Those subjects are the fields declared at the top of the class,
+	 * the same objects getViktoriaSubjects registers, so no subject is looked up by code here.
 	 */
 	private TeacherCollection getViktoriaTeachers() {
 		TeacherCollection tc = new TeacherCollection();
-		Subject F = getSubjects().findSubject("F");
-		Subject KR = getSubjects().findSubject("KR");
-		Subject D = getSubjects().findSubject("D");
-		Subject E = getSubjects().findSubject("E");
-		Subject Sw = getSubjects().findSubject("Sw");
-		Subject S = getSubjects().findSubject("S");
-		Subject Ek = getSubjects().findSubject("Ek");
-		Subject Sp = getSubjects().findSubject("Sp");
-		Subject Ch = getSubjects().findSubject("Ch");
-		Subject Ge = getSubjects().findSubject("Ge");
-		Subject Bi = getSubjects().findSubject("Bi");
-		Subject Ku = getSubjects().findSubject("Ku");
-		Subject L = getSubjects().findSubject("L");
-		Subject M = getSubjects().findSubject("M");
-		Subject Ph = getSubjects().findSubject("Ph");
-		Subject Mu = getSubjects().findSubject("Mu");
-		Subject If = getSubjects().findSubject("If");
-		Subject Pl = getSubjects().findSubject("Pl");
-		Subject ER = getSubjects().findSubject("Er");
 		tc.add(new Teacher("ALV", "Asmussen-Falk", Gender.f, F, KR, S));
 		tc.add(new Teacher("AMT", "Ahrendt", Gender.m, D, E));
 		tc.add(new Teacher("AND", "Albers", Gender.f, KR, Sw));
@@ -158,34 +162,36 @@
 	}
 
 	/**
-	 * Builds the subject list. The parser and getViktoriaTeachers look entries up by the short
-	 * code in the second argument. Some subjects take a third number and others omit it, and the
-	 * codes F, L and S are each registered twice with different numbers.
+	 * Builds the subject list. The parser looks entries up by the short code in the second
+	 * argument. Some subjects take a third number and others omit it, and the codes F, L and S
+	 * are each registered twice with different numbers. The subjects teachers are given come from
+	 * the fields at the top of the class and are registered here in their usual place, so the
+	 * teachers hold the first entry of each of those codes.
 	 */
 	private SubjectCollection getViktoriaSubjects() {
 		SubjectCollection sc = new SubjectCollection();
-		sc.add(new Subject("Französisch", "F", 6));
+		sc.add(F);
 		sc.add(new Subject("Französisch Probeunterricht", "F", 5));
-		sc.add(new Subject("Latein", "L", 6));
+		sc.add(L);
 		sc.add(new Subject("Latein Probeunterricht", "L", 5));
-		sc.add(new Subject("Katholische Religion", "KR"));
-		sc.add(new Subject("Spanisch", "S", 8));
+		sc.add(KR);
+		sc.add(S);
 		sc.add(new Subject("Spanisch", "S", 0));
-		sc.add(new Subject("Deutsch", "D"));
-		sc.add(new Subject("Englisch", "E", 5));
-		sc.add(new Subject("Sozialwissenschaften", "Sw"));
-		sc.add(new Subject("Erdkunde", "Ek"));
-		sc.add(new Subject("Sport", "Sp"));
-		sc.add(new Subject("Evangelische Religion", "ER"));
-		sc.add(new Subject("Geschichte", "Ge"));
-		sc.add(new Subject("Biologie", "Bi"));
-		sc.add(new Subject("Chemie", "Ch"));
-		sc.add(new Subject("Physik", "Ph"));
-		sc.add(new Subject("Philosophie", "Pl"));
-		sc.add(new Subject("Mathematik", "M"));
-		sc.add(new Subject("Informatik", "If"));
-		sc.add(new Subject("Kunst", "Ku"));
-		sc.add(new Subject("Musik", "Mu"));
+		sc.add(D);
+		sc.add(E);
+		sc.add(Sw);
+		sc.add(Ek);
+		sc.add(Sp);
+		sc.add(ER);
+		sc.add(Ge);
+		sc.add(Bi);
+		sc.add(Ch);
+		sc.add(Ph);
+		sc.add(Pl);
+		sc.add(M);
+		sc.add(If);
+		sc.add(Ku);
+		sc.add(Mu);
 		sc.add(new Subject("Politik", "Pk"));
 		sc.add(new Subject("Vokalpraxis", "VP"));
 		sc.add(new Subject("Vertiefung Englisch", "VE"));
